The rate-prompt test checks only one side of the elapsed-day rule. It backdates the first use by four days and expects the prompt, but never shows that a first use only a little while back keeps the prompt hidden. A rule that ignored elapsed days after five Sets, or compared them the wrong way round, would pass today. The checks also sit in one long test, so the steps that lead up to the prompt cannot be reused. Please cover the too-early case on its own, so the three-day limit is checked from both sides.

Today there is a single test, ratePromptPastThresholdUntilNoThanks. It launches the home screen, presses Set five times and asserts that the latest dialog title is not the rate title. It then backdates date_firstlaunch in the "apprater" preferences by four days. Next it presses Set once with no active network, expecting no prompt, and once with the network restored, expecting the prompt. After that it checks the store intent from the positive button and that no thanks stops later dialogs. The helper firstUsedDaysAgo says in its comment that four days clears the three-day limit.

The weak spot is the day limit. The only day value the test ever writes is four. Before the backdate, the first launch is only moments old, and five Sets show nothing. That does show a fresh install stays quiet. But nothing probes a backdated first use that is still under the limit, so the test never shows the limit sits near three days. Probably the rate logic reads date_firstlaunch and compares the elapsed time against a number of days. A rule that used far fewer days, or read the timestamp wrongly and came out with a large gap, could still pass, because four days clears either one.

I want a separate test that stays below the limit with a real non-zero gap. Two days is the natural value. firstUsedDaysAgo(2) stores currentTimeMillis minus 172800000 ms, which is clearly less than three days of 86400000 ms each. It is also far enough from the boundary that it does not matter whether the rate logic compares with greater-than or greater-or-equal. Exactly three days would pin that detail, but the test does not state it, so I leave the boundary value alone.

For that test to mean anything, the missing prompt has to come from the days and not from too few Sets or from being offline. So the new test first presses Set with a two-day-old first use and expects no rate title. It then moves the first use to four days and presses Set once more, and there it expects the rate title. The second half shows the same activity, with the same network and nearly the same count of Sets, does produce the prompt. So the first silence came from the elapsed days. The network is left at its default, which the existing test shows is an active network that lets the prompt appear once it is restored.

I also keep the number of Sets before the prompt the same as in the existing test. There the prompt comes on the seventh press: five presses, one offline press, then one online press. In the new test it comes on the seventh press too: five presses, one at two days, then one at four days. The rate logic probably keeps its own launch or Set count. Matching the count means the new test does not rely on any count limit that the present test does not already meet.

Both tests begin with the same steps: launch, five presses of Set, and the check that no rate title has appeared. I move those steps into a helper that returns the activity, and the existing test calls it instead of repeating the loop. The check stays inside the helper, so the existing test still asserts that five Sets on a fresh install show no prompt. Every later assertion in the existing test stays exactly as it is. It still backdates by four days, still toggles the network, and still checks the store intent and the count of shown dialogs.

A few details carry over. latestDialogTitle calls shadowOf on the latest alert dialog. After the five Sets the existing test already calls it and compares with assertNotEquals, so the same call is safe at the same point in the new test. Robolectric resets shared preferences and the alert dialog record between tests, so the new test starts from a clean first-launch date, like the existing one. The no-thanks choice from the existing test cannot leak into it.

The comment on firstUsedDaysAgo becomes incomplete once the helper is also called with two, so I extend it to say two days stays below the limit. The file header describes what the class checks, so it should mention the two-day case too. Nothing outside the test class changes: the preference name, the key and the expected store URI are the same strings as before.

What the tests then fix in place: five Sets on a fresh install show no prompt, and a two-day-old first use keeps the prompt hidden while online. Four days shows it, but only with a network. Rating opens the market details page for com.bs.righttime, and no thanks stops every later prompt. Under the present code the two-day input is never tried. With the new test it must give no rate title, while four days on the next Set must give it.

@@ -1,7 +1,8 @@
 /*
  * Checks the rate prompt through the home screen. Five Sets without enough elapsed days give no
- * prompt, and backdating the first use brings it up only while a network is active. The rate
- * button opens the store page, and after no thanks no further dialog is shown.
+ * prompt, and a first use backdated only two days still keeps it hidden. Backdating the first use
+ * past the three-day limit brings it up only while a network is active. The rate button opens the
+ * store page, and after no thanks no further dialog is shown.
  */
 package com.bs.righttime;
 
@@ -31,20 +32,27 @@
 
     void firstUsedDaysAgo(int days) {
         // Backdates date_firstlaunch; 86400000 ms is one day, so 4 days clears the three-day
-        // limit.
+        // limit and 2 days stays below it.
         app.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
                 .putLong("date_firstlaunch", System.currentTimeMillis() - days * 86400000L)
                 .commit();
     }
 
-    @Test
-    public void ratePromptPastThresholdUntilNoThanks() {
+    MainActivity launchAfterFiveSets() {
+        // Five Sets right after the first launch leave the prompt hidden, since no day has passed
+        // yet.
         MainActivity activity = launch();
-        String rateTitle = app.getString(R.string.rate_title);
         for (int i = 0; i < 5; i++) {
             clickSet(activity);
         }
-        assertNotEquals(rateTitle, latestDialogTitle());
+        assertNotEquals(app.getString(R.string.rate_title), latestDialogTitle());
+        return activity;
+    }
+
+    @Test
+    public void ratePromptPastThresholdUntilNoThanks() {
+        MainActivity activity = launchAfterFiveSets();
+        String rateTitle = app.getString(R.string.rate_title);
         firstUsedDaysAgo(4);
 
         ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
@@ -76,4 +84,20 @@
         clickSet(activity);
         assertEquals(shown, ShadowAlertDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void noRatePromptBeforeThreeDays() {
+        MainActivity activity = launchAfterFiveSets();
+        String rateTitle = app.getString(R.string.rate_title);
+        // Two days stay below the three-day limit, so the prompt remains hidden while online.
+        firstUsedDaysAgo(2);
+        clickSet(activity);
+        assertNotEquals(rateTitle, latestDialogTitle());
+
+        // The same Sets with the first use moved past the limit bring the prompt up, so the
+        // hidden prompt above came from the elapsed days alone.
+        firstUsedDaysAgo(4);
+        clickSet(activity);
+        assertEquals(rateTitle, latestDialogTitle());
+    }
 }
